The emergency call screen tests only feed a fix with positive latitude and longitude, so nothing checks how the position reads south of the equator or west of the prime meridian. Those are the cases where a degrees/minutes/seconds formatter most easily goes wrong: the sign of a negative coordinate can end up on the wrong part, the rounding carry can go the wrong way, or a coordinate under one degree can lose its hemisphere. The screen reads this position to rescue services, so these cases need tests. The tests should also keep the fix setup in one place.

The first test builds the activity and feeds one GPS fix through the shadow location manager. The fix is at latitude 47.41665, longitude 10.99999 and altitude 1499.6. The main looper then runs, and the test expects the text "47° 25' 0\" N, 11° 0' 0\" O (1500)". That one fix already covers the seconds carry, where rounded seconds of 60 carry into the minutes and then into the degrees. It says nothing about negative coordinates. The second test only covers GPS switched off.

Negative coordinates are the real gap. A formatter that splits a coordinate into whole degrees, minutes and seconds usually works on the magnitude and picks the hemisphere letter from the sign. The mistakes are easy to make. If it splits the signed value directly, -10.99999 can come out as -10 degrees with a negative fraction. If it carries the rounding toward negative infinity instead of on the magnitude, the degrees come out wrong. If it takes the hemisphere from the whole degrees, a coordinate such as -0.5 has 0 whole degrees. Zero carries no sign, so it would read N or O when it should read S or W. On a screen meant for an emergency call, any of these sends rescuers to the wrong place.

I want two new cases. The first mirrors the existing fix: latitude -47.41665, longitude -10.99999, altitude 1499.6. The magnitudes are unchanged, so the worked rounding from the existing comment applies as it stands. 0.41665° gives 25' 0", and 0.99999° carries up to a whole degree. The expected text is "47° 25' 0\" S, 11° 0' 0\" W (1500)". The hemisphere letters follow the same German convention the screen already uses, with O for east, so west reads W and south reads S. The second case stays under one degree: latitude -0.5 and longitude -0.25, which give 30 and 15 minutes. With altitude 0, the expected text is "0° 30' 0\" S, 0° 15' 0\" W (0)". This pins down that the hemisphere comes from the coordinate itself, not from the degrees part.

For -10.99999, I expect the formatter probably does the right thing and gives 11° 0' 0" W. A formatter that truncates the signed value would give degrees of -10 and a negative remainder. Both new assertions would catch that. So would a formatter that carries on the signed value and lands on -11. I am not changing the activity here. The tests state the behaviour the screen must have, and if it lacks it, they fail.

Three tests now feed a fix, and each does it in the same seven steps. Those steps are: build a GPS Location, set latitude, longitude, altitude and time, simulate it, and idle the main looper. Copying those lines twice more would bury the coordinates that are the point of each test. So I move them into one private helper that takes latitude, longitude and altitude. It sets the current time and runs the looper, and the comment about the looper moves with it. The first test then calls the helper with its original values. Its assertions on the number text, the position text and the dial intent stay exactly as they are. The worked-rounding comment stays beside the call so the derivation of the expected text is still next to the values.

I considered a parameterised runner for the coordinate cases. The class uses a plain RobolectricTestRunner, and switching runners for three fixes is more churn than it buys. Separate named tests also say which hemisphere case broke. The new tests do not click the call button. Dialing does not depend on the position, and the other two tests already cover it.

The header comment describes what each test does. It needs one more sentence saying that fixes south or west read S and W, including below one degree, so the comment matches the new cases.

Nothing in the checks gets looser. The first test keeps its three assertions and its exact expected string. The GPS-off test is unchanged. The helper does exactly what the inline lines did, in the same order, so the first test feeds the same fix as before.

@@ -2,6 +2,9 @@
  * Tests of the emergency call screen. Each test resets the app's singletons, takes the shadow
  * location manager, and builds the activity. It then either feeds a GPS fix or turns GPS off. It
  * then reads the number text and the formatted position, clicks the call button, and checks the
+ * dial intent it starts. Fixes south of the equator or west of the prime meridian must read S and
+ * W, also when the whole degrees are 0, and the rounding must carry on the magnitude. The tests
+ * that click
  * dial intent it starts. With GPS off, the position reads the no-signal text, the click shows that
  * text as a toast, and the dial intent still goes out.
  */
@@ -46,18 +49,11 @@
     @Test
     public void showsNumberAndPositionAndDials() {
         EmergencyCallActivity activity = Robolectric.setupActivity(EmergencyCallActivity.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // seconds that round up carry into the minutes and the degrees
-        fix.setLatitude(47.41665);
         // Worked rounding: 0.41665° is 24.999', and 0.999' is 59.94", which rounds to 60 and gives
         // 25' 0". 0.99999° is 59.9994', which gives 59' 59.964" and carries up to 11° 0' 0". The
         // altitude 1499.6 shows as 1500.
-        fix.setLongitude(10.99999);
-        fix.setAltitude(1499.6);
-        fix.setTime(System.currentTimeMillis());
-        locationManager.simulateLocation(fix);
-        // The simulated fix reaches the activity's listener only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(47.41665, 10.99999, 1499.6);
 
         assertTrue(((TextView) activity.findViewById(R.id.emergencyCallMessage01)).getText().toString().endsWith(" 112)."));
         assertEquals("47° 25' 0\" N, 11° 0' 0\" O (1500)",
@@ -67,6 +63,28 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
+    }
+
+    @Test
+    public void showsSouthAndWestForNegativeCoordinates() {
+        EmergencyCallActivity activity = Robolectric.setupActivity(EmergencyCallActivity.class);
+        // The same magnitudes as above, mirrored. The rounding must carry on the magnitude, so
+        // -10.99999 gives 11° 0' 0" W and neither a negative degree nor 10° 59' 60".
+        simulateFix(-47.41665, -10.99999, 1499.6);
+
+        assertEquals("47° 25' 0\" S, 11° 0' 0\" W (1500)",
+                ((TextView) activity.findViewById(R.id.emergencyCallLocation)).getText().toString());
+    }
+
+    @Test
+    public void keepsHemisphereWhenDegreesAreZero() {
+        EmergencyCallActivity activity = Robolectric.setupActivity(EmergencyCallActivity.class);
+        // Below one degree the whole degrees are 0, which carries no sign, so the hemisphere must
+        // come from the coordinate itself.
+        simulateFix(-0.5, -0.25, 0);
+
+        assertEquals("0° 30' 0\" S, 0° 15' 0\" W (0)",
+                ((TextView) activity.findViewById(R.id.emergencyCallLocation)).getText().toString());
     }
 
     @Test
@@ -82,4 +100,16 @@
         assertEquals(activity.getString(R.string.Kein_GPS_Signal), ShadowToast.getTextOfLatestToast());
         assertEquals("tel:112", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Feeds a GPS fix at the given position, stamped with the current time.
+    private void simulateFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        locationManager.simulateLocation(fix);
+        // The simulated fix reaches the activity's listener only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
